The command tests mostly check one side of each rule and stop at the first success. Several promises are never pinned down:
- the whitelist exclusion working in both directions;
- the super list being written to disk;
- a move notice reaching an online player at once, and only once;
- the smallest accepted backup retention;
- locks covering only the forced option;
- a sheet being resettable after leaving the mode;
- the briefing staying away on re-entry;
- other players and the remote console getting the same console rules;
- a listed Sylazo keeping the tools across a rejoin.

Extend the suite so these behaviours are covered and regressions show up.

The test class drives a stand-in console with typed lines and checks the text that comes back. Each test opens one rule and checks its headline case. Few of them look at the other half of the rule, so a regression there would pass unnoticed. I want to widen the suite without loosening any existing assertion. Everything I add uses only commands and message shapes the file already uses, and I keep the one-test-per-behaviour style with short comments above each step.

The first gap is in the whitelist test. It shows that Alex, on the Sylazo list, cannot join the super list, and that Bob can. It never checks the opposite direction. Right after Bob is added to the super list, I try to put Bob on the Sylazo list and expect "Bob is on the other whitelist.", which has the same shape as Alex's refusal. I also check that the super list at that moment is "Super-Sylazo whitelist: Bob" without Alex. The later "Bob, Alex" check depends on Alex arriving only through the switch.

The same test checks after shutdown that the Sylazo list file is empty, but not that the super list was written. The test title says "written and read back". Reading back is already shown by the restart. So I read the super list file, named by the same pattern as the Sylazo one, and expect Alex in it. The name "white-list_super-sylazo.txt" is inferred from "white-list_sylazo.txt" and still has to be checked against the plugin. If it differs, only that line needs adjusting.

The move notice is tested only for an offline player, who is told on his next join after a 60-tick wait. Two things are open. Does an online player hear at once? Is a pending notice cleared once delivered, so it does not repeat on every join? I add a test for both. Alex is on the Sylazo list and online. Switching him should produce "[to Alex] You were moved to the Super-Sylazo whitelist." within a short wait. A quit, join and 60-tick wait must then bring no "You were moved" text. Switching again should move him back with the matching "Sylazo whitelist" message, and the super list should then not name him. If notices were only ever queued for the next join, the first assertion fails. If they were never cleared, the second one does.

In the add/remove test, the remove half checks that stone, survival mode and visibility return. It does not check that the tools leave. A bug that restored the stash into slot 0 but left the gold ingot in slot 8 would pass. I add a separate assertion that the output from "inv Alex" no longer contains "Time Controller" or "Mob Mode". I keep the original combined assertion untouched.

The personal-settings test reads the saved option back after a restart. It does not show that the master, players set to personalize, survived too. If only the option were saved, the page would still show "mute_sounds: ✗", yet any further change would be refused. So after the restart I change mute_sounds to true. The reply must not contain "Set players to personalize first", and must no longer show the option as ✗.

The console-settings test tries 5 and the word "zero". The message "at least 1" names a bound that nothing exercises. I add 0 and -3, each expecting the same refusal, and then check that the file still says 5. Then I set 1 and expect "backup_retention set to 1." and a file line "backup_retention: 1". With the present assertions, an off-by-one check that accepted 0 or refused 1 would pass. With the new ones, either mistake fails.

The control test shows that forcing general locks it. It does not show the lock is narrow. Before the clear, I have Alex set players to personalize and assert that the reply does not contain "This option is locked by the server." That separates a per-option lock from a lock on the whole sheet.

The data-sheet test shows that reset is refused while Alex is in the mode, and that removal applies the adventure mode from the sheet. The natural follow-up is missing: once he is out, the listing should show "Alex: sylazo=false" and the reset should no longer be refused. I check the listing before the reset, because a reset may well drop the sheet from the listing.

The briefing test proves that a quit and join does not repeat the welcome. A remove followed by a fresh add is a different path, probably the one that would reset a first-time flag by mistake. I add that path and assert that no "Welcome to Sylazo mode!" appears.

In the reload/reset test, only Alex, who is in Sylazo mode, is refused. Bob, an ordinary player, must be refused too, with the same two messages. After the console reset, I also check that Alex's state no longer says "may use /sylazo". Then survival is known to be part of a real exit and not just a game-mode change.

For tab completion, I add that Bob gets "completions: []" even partway into a word. I also add that the console, on "sylazo whitelist ", is offered "super-sylazo" and "switch". The remote-console test only tries one whitelist add. I also run reload and a list through rcon, and expect the answers addressed "[to Rcon]". The list answer should read "Sylazo whitelist: Alex".

In the last test, the listed Sylazo's quit and join already checks creative and hidden. I append "inv Alex" to the same run and expect the clock in slot 0. Every new line is an added assertion or a new test. No existing check is dropped or made weaker.

@@ -26,6 +26,11 @@
         String out = s.run("sylazo whitelist sylazo add Alex", "sylazo whitelist super-sylazo add Alex", "sylazo whitelist super-sylazo add Bob");
         assertTrue(out.contains("Alex was added to the Sylazo whitelist."));
         assertTrue(out.contains("Alex is on the other whitelist."));
+        // The rule holds in both directions: Bob, now on the super list, cannot also go on the
+        // Sylazo list, and the super list names only Bob so far.
+        assertTrue(s.run("sylazo whitelist sylazo add Bob").contains("Bob is on the other whitelist."));
+        String before = s.run("sylazo whitelist super-sylazo list");
+        assertTrue(before.contains("Super-Sylazo whitelist: Bob") && !before.contains("Alex"), before);
         // Alex is switched to the other list while offline, and he is told of the move on his next
         // join.
         s.run("quit Alex", "sylazo whitelist switch Alex");
@@ -33,10 +38,26 @@
         // After shutdown the Sylazo list file is empty because Alex moved. strip ignores a
         // trailing line break.
         assertEquals("", Files.readString(s.data("white-list_sylazo.txt").toPath()).strip());
+        // The super list file is written as well and holds Alex after the move.
+        assertTrue(Files.readString(s.data("white-list_super-sylazo.txt").toPath()).contains("Alex"));
         s = new StandIn(root);
         // Alex now comes after Bob, because he was added to this list later.
         assertTrue(s.run("sylazo whitelist super-sylazo list").contains("Super-Sylazo whitelist: Bob, Alex"));
         assertTrue(s.run("join Alex", "wait 60").contains("[to Alex] You were moved to the Super-Sylazo whitelist."));
+    }
+
+    @Test
+    void anOnlineSwitchIsToldAtOnceAndNotAgainOnTheNextJoin() {
+        s.run("sylazo whitelist sylazo add Alex");
+        // Alex is online, so he hears of the move straight away.
+        assertTrue(s.run("sylazo whitelist switch Alex", "wait 2").contains("[to Alex] You were moved to the Super-Sylazo whitelist."));
+        // The notice was delivered, so it is not repeated when he joins again.
+        String rejoin = s.run("quit Alex", "join Alex", "wait 60");
+        assertFalse(rejoin.contains("You were moved"), rejoin);
+        // Switching again moves him back, and the super list no longer names him.
+        assertTrue(s.run("sylazo whitelist switch Alex", "wait 2").contains("[to Alex] You were moved to the Sylazo whitelist."));
+        String list = s.run("sylazo whitelist super-sylazo list");
+        assertFalse(list.contains("Alex"), list);
     }
 
     @Test
@@ -55,6 +76,8 @@
         // no longer hidden.
         assertTrue(out.contains("slot 0: stone x5") && out.contains("survival") && !out.contains("hidden from"), out);
         assertTrue(out.contains("[to Bob] Alex joined the game"));
+        // The tools go away with the mode; only the stashed items come back.
+        assertFalse(out.contains("Time Controller") || out.contains("Mob Mode"), out);
     }
 
     @Test
@@ -68,6 +91,11 @@
         s = new StandIn(root);
         // The saved option is read back after the restart, on page 2.
         assertTrue(s.run("join Alex", "as Alex sylazo config page 2").contains("mute_sounds: ✗"));
+        // The master was saved too, so the option can still be changed without setting players
+        // to personalize again.
+        String out = s.run("as Alex sylazo config players mute_sounds true");
+        assertFalse(out.contains("Set players to personalize first"), out);
+        assertFalse(out.contains("mute_sounds: ✗"), out);
     }
 
     @Test
@@ -76,6 +104,12 @@
         assertTrue(s.run("sylazo config backup_retention zero").contains("Please enter a whole number of at least 1."));
         // The refused value leaves the written file at 5.
         assertTrue(Files.readString(s.data("config.yml").toPath()).contains("backup_retention: 5"));
+        // 0 and negative numbers are refused like a word, and 1 is the smallest value accepted.
+        assertTrue(s.run("sylazo config backup_retention 0").contains("Please enter a whole number of at least 1."));
+        assertTrue(s.run("sylazo config backup_retention -3").contains("Please enter a whole number of at least 1."));
+        assertTrue(Files.readString(s.data("config.yml").toPath()).contains("backup_retention: 5"));
+        assertTrue(s.run("sylazo config backup_retention 1").contains("backup_retention set to 1."));
+        assertTrue(Files.readString(s.data("config.yml").toPath()).contains("backup_retention: 1"));
     }
 
     @Test
@@ -85,6 +119,9 @@
         // option against his own changes.
         assertTrue(s.run("sylazo control player Alex general master false").contains("[to Alex] Some of your settings were changed by the server."));
         assertTrue(s.run("as Alex sylazo config general true").contains("This option is locked by the server."));
+        // Only the forced option is locked; Alex can still change his other settings.
+        String other = s.run("as Alex sylazo config players personalize");
+        assertFalse(other.contains("This option is locked by the server."), other);
         // Clearing the control for Alex unlocks the option again.
         s.run("sylazo control player Alex clear");
         assertTrue(s.run("as Alex sylazo config general true").contains("general set to true."));
@@ -100,6 +137,10 @@
         // Leaving Sylazo mode restores the stored previous game mode. Here that is the adventure
         // mode set on the sheet, not the survival mode Alex had.
         assertTrue(s.run("sylazo remove Alex", "state Alex").contains("adventure"));
+        // Once he is out of the mode the sheet says so and can be reset.
+        assertTrue(s.run("sylazo data all").contains("Alex: sylazo=false"));
+        String reset = s.run("sylazo data Alex reset");
+        assertFalse(reset.contains("Take them out of it first."), reset);
     }
 
     @Test
@@ -109,16 +150,24 @@
         assertTrue(s.run("as Alex sylazo add Alex").contains("[to Alex] Welcome to Sylazo mode!"));
         // The briefing is shown only on the first entry, not again after quitting and joining.
         assertFalse(s.run("quit Alex", "join Alex", "wait 45").contains("Welcome to Sylazo mode!"));
+        // Leaving the mode and entering it again does not bring the briefing back either.
+        assertFalse(s.run("as Alex sylazo remove Alex", "as Alex sylazo add Alex", "wait 2").contains("Welcome to Sylazo mode!"));
     }
 
     @Test
     void reloadAndResetAreForTheConsoleOnly() {
         s.run("sylazo add Alex");
         assertTrue(s.run("as Alex sylazo reload").contains("Only the console can reload Sylazo."));
+        // A player outside Sylazo mode is refused the same way.
+        assertTrue(s.run("as Bob sylazo reload").contains("Only the console can reload Sylazo."));
+        assertTrue(s.run("as Bob sylazo reset").contains("Only the console can reset Sylazo."));
         assertTrue(s.run("sylazo reload").contains("Sylazo files reloaded."));
         assertTrue(s.run("as Alex sylazo reset").contains("Only the console can reset Sylazo."));
         // The console reset brings Alex back to survival.
-        assertTrue(s.run("sylazo reset", "state Alex").contains("survival"));
+        String after = s.run("sylazo reset", "state Alex");
+        assertTrue(after.contains("survival"));
+        // The reset is a full exit, so Alex loses the right to use /sylazo as well.
+        assertFalse(after.contains("may use /sylazo"), after);
     }
 
     @Test
@@ -130,11 +179,18 @@
         String listed = s.run("tabas Alex sylazo ");
         assertTrue(listed.contains("add") && !listed.contains("control") && !listed.contains("reload"), listed);
         assertTrue(s.run("tab sylazo ").contains("reload"));
+        // Bob gets nothing partway into a word either, and the console is offered the lists.
+        assertEquals("completions: []", s.run("tabas Bob sylazo wh").strip());
+        String lists = s.run("tab sylazo whitelist ");
+        assertTrue(lists.contains("super-sylazo") && lists.contains("switch"), lists);
     }
 
     @Test
     void remoteConsoleLinesRunWithConsoleRights() {
         assertTrue(s.run("rcon sylazo whitelist sylazo add Alex").contains("[to Rcon] Alex was added to the Sylazo whitelist."));
+        // Console-only commands work from the remote console, and their answers go back to it.
+        assertTrue(s.run("rcon sylazo reload").contains("[to Rcon] Sylazo files reloaded."));
+        assertTrue(s.run("rcon sylazo whitelist sylazo list").contains("[to Rcon] Sylazo whitelist: Alex"));
     }
 
     @Test
@@ -147,8 +203,10 @@
         s.run("sylazo whitelist sylazo add Alex", "sylazo add Alex");
         // A listed Sylazo stays in the mode across a quit and join, and Bob sees no leave or join
         // message.
-        String out = s.run("quit Alex", "join Alex", "wait 2", "state Alex");
+        String out = s.run("quit Alex", "join Alex", "wait 2", "state Alex", "inv Alex");
         assertFalse(out.contains("[to Bob] Alex"), out);
         assertTrue(out.contains("creative") && out.contains("hidden from Bob"), out);
+        // He also keeps the tools, since his stash is not given back.
+        assertTrue(out.contains("slot 0: clock \"Time Controller\""), out);
     }
 }
